Once the user has selected status tiles, there is no way for the app to cancel that selection from blocks. The only way out of select mode is to tap each selected tile again. A long press that unselects the last tile leaves select mode on until one more plain tap, and that tap does nothing visible. Apps that show a "Cancel" button or leave the screen cannot reset either grid. I want a callable action for each grid that unselects every tile, empties the selection and ends select mode. The app should also be told that the selection is now empty.

Today the selection state of each grid lives in four places. The first is the select-mode flag (`select_mode_images` or `select_mode_videos`). The second is the list of selected paths. The third is the list of selected tile views. The fourth is the adapter's `selectedPositions`, which belongs to a `final` local `adapter` inside `Initialize_images` or `Initialize_videos`. The long-press and click listeners are the only code that changes these together. The only other reset is a full reload, either through the grid setup or through the save-list functions. A reload also throws away the listing and rebuilds the adapter.

The gap shows in the comment above `images_selected`. A long press that unselects the last tile leaves the flag true, and it only clears on the next plain tap. The click listener's comment adds that when the selection is empty, such a tap neither toggles a tile nor fires `OnImageClick`. So after cancelling by hand, the user's next tap is swallowed. An app has no block to fix this, and it has no way to offer a single "cancel selection" button.

I will add two functions, `Clear_Image_Selection` and `Clear_Video_Selection`. Each one unselects every tile in its own grid, empties the path, view and position lists in place, and sets its own select-mode flag to false. I considered calling `Initialize_images` again instead, as `Save_Image_List` does. That would re-list the status folder and replace the adapter. It could also fire `Empty_Images` as a side effect, which is a lot of work and noise for a cancel button. A targeted clear matches what the listeners already do for one tile, repeated over all of them.

To reach `selectedPositions` from outside the listener setup, I need the adapter in a field. I will add `image_adapter` and `video_adapter` next to the grid fields, and assign each right after the `setAdapter` call in its initializer. The local `final adapter` stays as it is, because the listeners capture it. It is the same object, so clearing through the field is what the listeners see next time. Since every reload stores the new adapter, the field always points at the adapter the grid currently shows.

For the tiles themselves, I reuse the pattern the listeners use. Each view in `image_view` is cast to `Grid_Image_ItemView` and gets `display(false)`, and videos use `Grid_Videos_ItemView` the same way. After that the view list is cleared. GridView recycles views, so a stored view may by now show a different item. Calling `display(false)` on it is harmless, because after the clear nothing is selected anyway. The adapter probably consults `selectedPositions` when it binds a view, so once that list is empty, later scrolls also draw every tile unselected. That still has to be checked in the adapter, but it does not change the approach.

When the clear actually empties a non-empty selection, the function fires `onImagesSelected` or `onVideosSelected` with the now-empty list. Apps that show a "3 selected" counter in those events will then update without extra blocks. If nothing was selected, no event fires, so a cancel button pressed twice does not produce duplicate noise. The lists are cleared in place rather than replaced. This keeps the documented behaviour that these events hand out the live list. It also means an app still holding that list sees it become empty, consistent with how later taps already mutate it.

There are edge cases to handle. Before `Story_Images` or `Story_Videos` has run, the selection list and the adapter field are both null. The clear then simply returns, instead of throwing, because the app may reasonably wire the cancel button before the grid appears. The cross-grid rule stays the same. A long press on videos turns `select_mode_images` off but leaves the image list filled, so `Clear_Image_Selection` in that state still empties the list, redraws the tiles and fires `onImagesSelected`. Setting an already-false flag to false is harmless. Each clear touches only its own grid.

As an example, suppose two image tiles, at positions 0 and 3, are selected by long presses. Today `images_selected` reads true and the path list holds two entries. The only way back is two taps, and the second tap also ends select mode. With the new function, one call leaves `images_selected` false, the path, view and position lists empty, both tiles undrawn, and one `onImagesSelected` event with an empty list. In a second case, the user long-presses one tile twice, so the list is already empty. Today `images_selected` stays true and the next tap is swallowed. After a clear, the flag is false, no event fires, and the next tap fires `OnImageClick` with the 1-based position.

Some comments must change with this. The note above `images_selected` says select mode only clears on the next plain tap, and the image click listener says select mode ends "only here". Both become untrue, so I will mention the new clear functions there. The comment on the selected-path fields says a reload clears the selection. I will add that the clear functions empty it in place. No existing method, event, default or save path changes, and the public `WhatsApp_StorySaver1` field that other code holds keeps working unchanged.

A test should check several things. Select two image tiles, call `Clear_Image_Selection`, and expect `images_selected` to be false and one `onImagesSelected` with an empty list; a following tap should then fire `OnImageClick`. Calling it with nothing selected should fire no event. Calling either clear before its grid is built should do nothing. Clearing the image grid should leave the video selection, its flag and its events untouched, and the reverse should also hold.

@@ -107,13 +107,19 @@
     private GridView gridView_images;
     private GridView gridView_videos;
 
+    // The adapters currently attached to each grid. Every grid setup stores its new adapter here,
+    // so the clear functions reach the same selectedPositions the listeners change.
+    private GridView_Image_Adapter image_adapter;
+    private GridView_Videos_Adapter video_adapter;
+
     // A long press on one grid turns its own flag on and the other grid's flag off, but the other
     // grid's selected list is left as it is.
     private boolean select_mode_images = false;
     private boolean select_mode_videos = false;
 
     // Holds the file paths of the selected tiles in the order they were selected. Every grid setup
-    // replaces it with a new empty list, so a reload clears the selection.
+    // replaces it with a new empty list, so a reload clears the selection; the clear functions
+    // empty it in place.
     private ArrayList<String> selectedStrings_images;
     private ArrayList<String> selectedStrings_videos;
 
@@ -292,7 +298,7 @@
     }
 
     // Reports select mode. A long press that unselects the last tile leaves it true; it only
-    // clears on the next plain tap, as the click listener shows.
+    // clears on the next plain tap, as the click listener shows, or through the clear functions.
     @SimpleProperty()
     public boolean images_selected() {
         return select_mode_images;
@@ -301,6 +307,46 @@
     @SimpleProperty()
     public boolean videos_selected() {
         return select_mode_videos;
+    }
+
+    // Unselects every image tile, empties the selection and leaves image select mode. Nothing
+    // happens before Story_Images has built the grid. onImagesSelected fires with the emptied
+    // list only when at least one tile was selected.
+    @SimpleFunction
+    public void Clear_Image_Selection() {
+        if (selectedStrings_images == null || image_adapter == null) {
+            return;
+        }
+        boolean had_selection = selectedStrings_images.size() > 0;
+        for (View view : image_view) {
+            ((Grid_Image_ItemView) view).display(false);
+        }
+        image_view.clear();
+        image_adapter.selectedPositions.clear();
+        selectedStrings_images.clear();
+        select_mode_images = false;
+        if (had_selection) {
+            onImagesSelected(selectedStrings_images);
+        }
+    }
+
+    // Works like Clear_Image_Selection for the video grid; the image selection is left as it is.
+    @SimpleFunction
+    public void Clear_Video_Selection() {
+        if (selectedStrings_videos == null || video_adapter == null) {
+            return;
+        }
+        boolean had_selection = selectedStrings_videos.size() > 0;
+        for (View view : video_view) {
+            ((Grid_Videos_ItemView) view).display(false);
+        }
+        video_view.clear();
+        video_adapter.selectedPositions.clear();
+        selectedStrings_videos.clear();
+        select_mode_videos = false;
+        if (had_selection) {
+            onVideosSelected(selectedStrings_videos);
+        }
     }
 
     /**
@@ -330,6 +376,7 @@
         final GridView_Image_Adapter adapter = new GridView_Image_Adapter(
                 image_list, activity, isReple);
         gridView_images.setAdapter(adapter);
+        image_adapter = adapter;
 
         gridView_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -367,10 +414,10 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // In select mode a tap toggles a tile the same way a long press does. Select mode
-                // ends only here: when the last tile is unselected, or when a tap arrives with an
-                // empty selection. In that second case the tap neither toggles a tile nor fires
-                // OnImageClick.
+                // In select mode a tap toggles a tile the same way a long press does. Apart from
+                // Clear_Image_Selection, select mode ends only here: when the last tile is
+                // unselected, or when a tap arrives with an empty selection. In that second case
+                // the tap neither toggles a tile nor fires OnImageClick.
                 if (select_mode_images) {
                     if (selectedStrings_images.size() >= 1) {
                         int idx = adapter.selectedPositions.indexOf(position);
@@ -679,6 +726,7 @@
         final GridView_Videos_Adapter adapter = new GridView_Videos_Adapter(
                 video_list, activity, isReple);
         gridView_videos.setAdapter(adapter);
+        video_adapter = adapter;
 
         gridView_videos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
